When feeding starts, the webcam device always reports "Started feeding from DirectShow", even if no connected camera has the configured name and no picture will ever arrive. Stopping is just as vague: it reports a stop whether or not anything was running. An operator therefore cannot tell a working camera from a mistyped name.

The messages should name the camera being fed from or stopped. When none matches, they should say so, list the camera names that are available and mention that the match is exact. Still one informational event per start and per stop.

The trouble sits in startFeeding. It assigns the result of lookupSource to graph and then signals a fixed text, and the comment there even admits that the event goes out when no device was found. lookupSource returns null in that case, so the operator reads "Started feeding from DirectShow" while capture has no graph to take an image from. The one thing that would explain the missing picture, the name that was looked for, never appears.

stopFeeding has the same weakness in a milder form. It disposes of graph only when there is one, but the "Stopped feeding from DirectShow" text follows in both cases. After a start that found nothing, the operator sees a start and a stop that look perfectly healthy, though nothing was ever fed.

The match itself is strict: lookupSource compares with equals, case included. Suppose the attached devices are "HD Webcam" and "USB Camera" and the configured name is "hd webcam". Today graph becomes null and the message is still "Started feeding from DirectShow". With the new text the operator reads: Not feeding from DirectShow: no webcam is named "hd webcam". Available webcams: "HD Webcam", "USB Camera". The name must match exactly, including case. That is enough to correct the setting without guessing.

With the configured name "HD Webcam" the same machine finds its device, and the message becomes Started feeding from DirectShow webcam "HD Webcam". Stopping then gives Stopped feeding from DirectShow webcam "HD Webcam". I keep the old wording as the beginning of both texts, so they still read familiarly. If there was nothing to dispose of, the stop says that no DirectShow webcam was feeding.

I could make the match lenient instead, ignoring case, and the example above would simply work. That changes which camera gets picked, though, and two devices whose names differ only in case would become ambiguous. The need here is an honest message, so the comparison stays exact and the text spells the rule out.

The list in the message has to be the list that was searched. The present lookup calls queryDevices once for the array and again in the loop condition on every pass, and a further query for the message could disagree with the search if a camera is plugged in at that moment. So startFeeding takes the first row once and hands it to both the lookup and the text. The lookup still walks that row in order and takes the first equal name, with the same DSCapture arguments. Its comment has to move with it, because the method now receives the row and no longer asks for it.

Two cases need their own wording. A configured name that is null or blank would otherwise print as "null" or as empty quotes, so the text says that no webcam name is configured. An empty device row would leave "Available webcams:" with nothing after it, so it says that no webcams were found and drops the remark on exact matching, which would not help there. Both together give: Not feeding from DirectShow: no webcam name is configured. No webcams were found. Quoting each name also makes stray spaces at either end noticeable.

I leave the severity at INFO for every text. A warning would arguably suit a failed start better, but listeners probably filter or colour events by severity, and altering that goes beyond wording. Any listener that compares the full message text would notice the new strings; that still has to be checked, though such texts are most likely only displayed. Each call keeps signalling exactly one event, after graph has been set or cleared, so the order of things stays as it is.

The stop message reads webcamName at the moment of stopping. If the device were initialized again with another name while feeding, the text would show the newer name. I accept that, since reconfiguring in the middle of a feed is probably not a normal sequence, and a second field kept only for a message seems too much.

A test should pin down the texts for a matching name, a name that differs only in case, a missing name and an empty device row, along with a stop after a successful start and a stop with nothing running. It should also check that each call yields one INFO event. Because queryDevices is a static call into the DirectShow library, the start cases need either a machine with a known camera or some way to stand in for that call; the stop with nothing running needs neither. The header comment and the class description should mention what the events now tell.

@@ -3,7 +3,8 @@
  * camera name, and startFeeding builds a capture object for the device with exactly that name.
  * capture returns that object's current image, and stopFeeding disposes of it. The graph field is
  * null before feeding starts, after stopFeeding, or when no name matched, and capture then returns
- * null.
+ * null. startFeeding and stopFeeding each signal one event, and its text names the camera or tells
+ * why no camera is feeding.
  */
 package dk.talnotia.eclub.devices.drivers.webcam;
 
@@ -25,6 +26,7 @@
 
 /**
  * Implements a device based on DirectShow. This includes applying any configured {@link DirectShowWebcamNameDriverProperty} to the device.
+ * If no webcam has the configured name, the event signalled on start lists the names that are available.
  * 
  */
 public class DirectShowDevice extends BaseDevice implements WebcamDevice {
@@ -74,32 +76,70 @@
 
 	@Override
 	public void stopFeeding() {
+		String message;
 		if (graph != null) {
 			graph.dispose();
 			graph = null;
+			message = "Stopped feeding from DirectShow webcam \"" + webcamName + "\"";
+		} else {
+			message = "Nothing to stop: no DirectShow webcam was feeding";
 		}
 
-		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Stopped feeding from DirectShow"));
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, message));
 	}
 
 	@Override
 	public void startFeeding() {
-		graph = lookupSource(webcamName);
-		// The event is signalled even when lookupSource found no matching device.
-		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Started feeding from DirectShow"));
+		// Only the first row of queryDevices' result is searched, and the message lists that same row.
+		DSFilterInfo[] devices = DSCapture.queryDevices()[0];
+		graph = lookupSource(devices, webcamName);
+
+		// One event is signalled either way, and its text tells whether a device was found.
+		String message;
+		if (graph != null) {
+			message = "Started feeding from DirectShow webcam \"" + webcamName + "\"";
+		} else {
+			message = describeMissingSource(devices, webcamName);
+		}
+		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, message));
 	}
 
 	/**
-	 * Scans only the first row of queryDevices' result and compares names exactly, case included.
+	 * Scans the given devices in order and compares names exactly, case included.
 	 * The first match gets a DSCapture built with doNotRender, and no match gives null.
 	 */
-	private DSCapture lookupSource(String name) {
-		DSFilterInfo[][] queryDevices = DSCapture.queryDevices();
-		for (int i = 0; i < DSCapture.queryDevices()[0].length; i++)
-			if (queryDevices[0][i].getName().equals(name)) {
-				return new DSCapture(4096, queryDevices[0][i], false, DSFilterInfo.doNotRender(), null);
+	private DSCapture lookupSource(DSFilterInfo[] devices, String name) {
+		for (int i = 0; i < devices.length; i++)
+			if (devices[i].getName().equals(name)) {
+				return new DSCapture(4096, devices[i], false, DSFilterInfo.doNotRender(), null);
 			}
 		return null;
 	}
 
+	/**
+	 * Builds the message for a start that found no matching device. It tells which name was looked
+	 * for and lists the names that would have matched.
+	 */
+	private String describeMissingSource(DSFilterInfo[] devices, String name) {
+		StringBuilder message = new StringBuilder("Not feeding from DirectShow: ");
+		if (name == null || name.trim().isEmpty()) {
+			message.append("no webcam name is configured. ");
+		} else {
+			message.append("no webcam is named \"").append(name).append("\". ");
+		}
+
+		if (devices.length == 0) {
+			return message.append("No webcams were found.").toString();
+		}
+
+		message.append("Available webcams: ");
+		for (int i = 0; i < devices.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("\"").append(devices[i].getName()).append("\"");
+		}
+		return message.append(". The name must match exactly, including case.").toString();
+	}
+
 }
